The unlimited machine gun drone's arms twitch toward a wrong angle for a frame when its target changes sides, because the aim lags one update behind the direction the drone faces. When it dies facing left, the arms also swing toward an unmirrored angle. The arms should aim using the current target angle and facing together, and hold their pose during the death animation, so the drone moves cleanly.

In updateMovement, tempAngle is copied from targetAngle at the very top, before anything else happens. When a target exists, targetAngle is then recomputed from the drone's position, faceTarget runs, and tempAngle is mirrored if spawnDirection is -1. The value being mirrored is therefore the angle from the previous update, while the facing it is mirrored for is the current one, assuming faceTarget sets spawnDirection, as it probably does. While the target stays on one side this is only a small lag. When the target crosses over, the two values contradict each other.

Take a drone facing right with targetAngle 10 and smoothedAngle 10, whose target is now at 170 degrees on the left. The present lines keep tempAngle at 10, turn the drone, and compute 180 - 10 = 170. With a factor of 0.05, smoothedAngle probably jumps to about 18, then has to come back on the next update. The correct arm angle is 180 - 170 = 10, exactly where the arm already is. Once tempAngle is derived after both the angle and the facing are refreshed, the goal is 10 and the arm stays still while the skeleton flips.

The die branch has a related fault. It never touches tempAngle, so the arm is driven toward the raw targetAngle with no mirroring at all. For a left-facing drone with targetAngle 170 and smoothedAngle 10, every update of the death clip pulls the arm toward 170: about 18, then about 25.6, and so on. Mirroring there too would cure the left-facing case, but the arm would still chase an angle that this branch does not refresh, possibly from a target that is long gone. I prefer to make the goal equal to smoothedAngle, so the interpolation has nothing to cover and the pose holds. A right-facing drone that dies in the middle of a swing now stops there instead of finishing it, which is a small visible difference and the same rule for both sides.

I considered simply moving the copy of targetAngle below the refresh, but that leaves the die branch without a sensible value. Declaring tempAngle without an initial value makes each branch state its own goal, and the compiler rejects a branch that forgets to. The mirroring goes into a small private helper that documents the conversion from a world angle to an arm angle. The interpolation factor and the bone offset stay as they are, and so does the order in which targetAngle and the facing are updated.

A test should pin down three things: a target crossing from 10 to 170 degrees leaves a settled arm at 10, a right-facing drone heads for the angle computed in the same update, and a left-facing drone with ammo at 0 keeps its smoothedAngle over several updates. It is also worth checking that Utility.lerpAngle returns an equivalent angle when both ends are equal, since the held pose relies on that.

@@ -130,17 +130,20 @@
 
     @Override
     public void updateMovement() {
-        float tempAngle = targetAngle;
+        float tempAngle;
         // fireFromBone never lowers ammo, so shooting alone never leads to this die branch.
         if (ammo <= 0) {
             animation.play(Constants.PlayerDrone.MACHINE_GUN_DIE, false, 1);
+            // targetAngle is not refreshed while dying, so the arm keeps the pose it already has
+            // instead of chasing an old aim.
+            tempAngle = smoothedAngle;
         } else if (target != null) {
             // The arm aim is measured from the drone's position, not from a muzzle.
             tempPoint.copyFrom(position);
             targetAngle = (float) Utility.angleBetween(tempPoint, target.position);
             faceTarget(target);
-            // When the drone faces left the angle is mirrored, so 45 degrees becomes 135.
-            if (spawnDirection == -1) tempAngle = 180 - tempAngle;
+            // Converted only now, so that the angle and the facing both belong to this frame.
+            tempAngle = toArmAngle(targetAngle);
         } else {
             animation.play(Constants.PlayerDrone.MACHINE_GUN_IDLE, false, standLoopId);
             copyDirectionFromPlayer();
@@ -151,7 +154,8 @@
             explosions.update();
         }
 
-        // Both arm bones follow the smoothed aim with a fixed offset.
+        // Both arm bones follow the smoothed aim with a fixed offset. For a dying drone both ends of
+        // the interpolation are the same angle, so the arm does not move.
         smoothedAngle = Utility.lerpAngle(smoothedAngle, tempAngle, 0.05f);
         // Subtracting -6 adds a 6 degree offset, so 20 becomes 26 on both bones.
         rightBone.setRotation(smoothedAngle - -6);
@@ -196,6 +200,16 @@
         BitmapCacher.loadMachineGunDroneAssets();
         // Shares the asset load with the limited drone but uses the alternate skeleton.
         animation = new SkeletonAnimation(this, BitmapCacher.machineGunDroneAltSkeleton, true);
+    }
+
+    /**
+     * Converts an angle in the world to the rotation the arm bones need for the current facing.
+     * The skeleton is flipped when the drone faces left, so there the angle is mirrored and 45
+     * degrees becomes 135. Call it only after the facing has been updated.
+     */
+    private float toArmAngle(float worldAngle) {
+        if (spawnDirection == -1) return 180 - worldAngle;
+        return worldAngle;
     }
 
     public final void loadAnimations() {
